This class holds the spam-reason and client-flavor sets, plus the running client flavor and the bold-banner switch, but it cannot answer any questions about them. Every caller has to check membership in the public sets itself and combine the banner switch with the reason by hand. Those checks will drift apart between screens. The class should answer directly: whether the running client is a web or wear client, whether a reason is a spam/phishing reason, and whether a warning for a given reason should get the bold banner. The existing fields and sets must keep working as they do today.

Today the class is only a holder. The static sets `noReason`, `webSafeReasons`, `webClients`, `spamReasons` and `wearClients` are built once. Each instance stores `client`, `settings` and `enabled`. The constructor casts `config` to `RuntimeOptionsExtension` and copies `enableBoldWarningBanners` into `enabled`. The class has no methods, so every question about this data must be answered outside it. The comment on `webClients` says the sets are public so they can be compared with `client`. In practice, each caller that holds an instance has to reach into the static sets and repeat the same membership checks against the instance's own `client`.

The missing piece is a small set of queries that belong to this class's own job. One group works at the static level for reasons: is a reason one of the twenty-five `spamReasons`, is it one of the `webSafeReasons`, or is it the `noReason` case. The other group works at the instance level: is the running `client` in `webClients` or `wearClients`, and should the warning for a given reason get the bold banner. For that last question I combine `enabled` with spam-reason membership. A bold banner only makes sense when the switch is on and the reason really is a spam or phishing signal.

I keep the reason queries static and package-private, like `spamReasons` and `webSafeReasons`. They do not depend on any instance state, and the sets they read have that same visibility. The client queries and the banner decision go on the instance and are public, like `client` and `enabled`. A holder of the instance can then ask about its own client without naming the static sets at all.

I considered comparing `client` directly against the individual `AppFlavor` constants. That would copy the contents of `webClients` and `wearClients` into a second place, and the two could drift apart when a flavor is added. Delegating to the sets keeps each set the single definition of its family. I also considered letting the banner query look at the client family, for example suppressing bold banners on wear. Nothing in the class states such a rule, so I do not invent one. The banner decision rests only on the switch and the reason.

Nothing existing changes. The fields keep their names, types and modifiers. The static sets keep their contents and order. The constructor still casts and copies the flag once, so its ClassCastException behaviour and the snapshot semantics described in its comment stay true. The existing uses elsewhere in the program still compile and get the same values: reading `SpamReasonSets.noReason`, calling the three-argument constructor, and holding an instance in a field. Two comments need mending. The class header now also promises the queries. The `webClients` comment should say that instances answer the comparison for their own client.

Some edge cases. `NO_REASON` is not in `spamReasons`, so it never gets a bold banner, even with the switch on. It is reported by the no-reason query instead. A reason such as `PASSWORD_FIELD_SANITIZED_WEB` is web-safe but not a spam reason, so it also gets no bold banner. A flavor outside both client sets answers false to both client queries, which is the honest answer. A null reason or client is probably answered false by the sets' own `contains`, but I do not rely on that and add no special case.

Two examples, first for reasons. Suppose `enabled` is true. For `SpamReason.FORGED`, the spam-reason query returns true and the banner query returns true. For `SpamReason.PASSWORD_FIELD_SANITIZED_WEB`, the spam-reason query returns false, the web-safe query returns true, and the banner query returns false. With `enabled` false, the banner query returns false for `FORGED` as well. Today none of these answers exists in the class, and each caller computes its own. Second, an instance built with `AppFlavor.GMAIL_WEB_OFFLINE` answers true for the web query and false for the wear query. One built with `AppFlavor.GMAIL_ANDROID_WEAR_DEV` answers the reverse.

A test should pin down several things. Every one of the twenty-five spam reasons, and nothing from `webSafeReasons` or `NO_REASON`, counts as a spam reason. Each of the four named flavors lands in exactly one client family. The banner query is false whenever `enabled` is false, and true with `enabled` true exactly for spam reasons. The test also needs a config that is a `RuntimeOptionsExtension` with each value of `enableBoldWarningBanners`.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constant sets of spam reasons and app flavors. Each instance records the running
  * app flavor, a flag lookup, and a bold-banner switch read from the reservation config.
+ * Instances also answer which client family is running and whether the warning for a given
+ * reason gets the bold banner.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
                     SpamReason.SENDER_EXTERNAL_ENCRYPTED);
     /**
      * The two web flavors; wearClients below holds the two wear flavors in the same way, and both
-     * are public for comparison with client.
+     * are public for comparison with client. Instances answer that comparison for their own
+     * client as well.
      */
     public static final ImmutableSet webClients =
             ImmutableSet.of(AppFlavor.GMAIL_WEB, AppFlavor.GMAIL_WEB_OFFLINE);
@@ -50,6 +53,27 @@
             SpamReason.SIMILAR_MESSAGES_TO_OBTAIN_PERSONAL_INFO,
             SpamReason.PHISH_LATE_RECLASSIFICATION,
             SpamReason.GROUPS_SPOOFING);
+
+    /**
+     * Whether the reason is one of spamReasons.
+     */
+    static boolean isSpamReason(SpamReason reason) {
+        return spamReasons.contains(reason);
+    }
+
+    /**
+     * Whether the reason is one of webSafeReasons.
+     */
+    static boolean isWebSafeReason(SpamReason reason) {
+        return webSafeReasons.contains(reason);
+    }
+
+    /**
+     * Whether the reason is the no-reason case.
+     */
+    static boolean isNoReason(SpamReason reason) {
+        return noReason.contains(reason);
+    }
     public static final ImmutableSet wearClients =
             ImmutableSet.of(AppFlavor.GMAIL_ANDROID_WEAR, AppFlavor.GMAIL_ANDROID_WEAR_DEV);
     public final AppFlavor client;
@@ -66,4 +90,22 @@
         // not seen by this instance.
         this.enabled = ((RuntimeOptionsExtension) config).enableBoldWarningBanners;
     }
+
+    /** Whether the running client is one of webClients. */
+    public boolean isWebClient() {
+        return webClients.contains(client);
+    }
+
+    /** Whether the running client is one of wearClients. */
+    public boolean isWearClient() {
+        return wearClients.contains(client);
+    }
+
+    /**
+     * Whether the warning for the reason gets the bold banner: the switch must be on and the
+     * reason must be one of spamReasons.
+     */
+    public boolean showsBoldBanner(SpamReason reason) {
+        return enabled && isSpamReason(reason);
+    }
 }
